An early-repayment input holds the first repayment time and the early repayment time as packed year-month numbers such as 198911 and 200911. Anyone who needs to know how far into the loan the early repayment falls, or how much of the term is left after it, has to unpack and subtract those numbers by hand. The input should answer both questions itself.

The wrapper passes every field straight through to the ahead_input object. The two time fields, first_time and ahead_time, are read back through getFirstTime and getAheadTime as long values. Callers fill them with numbers like 198911 and 200911, and the form module fills them with plain integers. That probably means a year-month value, year times 100 plus month. Plain subtraction of two such values is meaningless: 200911 minus 198911 gives 2000, while the real gap is 240 months. So any code that wants the elapsed months has to turn the packed values into month counts first. The class already knows the format of its own fields, so that conversion belongs here rather than in every screen that shows a summary.

I will add two read-only queries and one helper. The first query returns the calendar months from the first repayment to the early repayment. The second returns the loan term, from getLoanMonths, minus that figure. Both work on a month index computed as year times 12 plus month. This makes the year boundary come out right. For first time 201003 and ahead time 201102, the indexes are 24123 and 24134, so the gap is 11 months, where naive subtraction would give 99. For the values the test screen uses (198911, 200911, 240 months), the gap is 24119 − 23879 = 240 and the remaining term is 0. Today there is no such answer at all; a caller would have to compute it outside the class.

I compute in long because the existing getters return long. Also, first_time may be an unsigned type on the native side, which would explain why getFirstTime is long while the setter takes int. Building on getFirstTime and getAheadTime keeps the new code on the same types the class already exposes and avoids a narrowing cast. Since getLoanMonths is an int, subtracting a long gives a long, so both queries return long.

I do not clamp or validate. If the early repayment is dated before the first repayment, the month count is negative. If it lies past the end of the term, the remaining months are negative. Hiding either case behind zero would mask bad input that the native calculation also receives unchanged, so the doc comments state the sign instead. A month part outside 1 to 12 is not checked either. The helper simply trusts the packed form, as the setters already do. These are calendar differences only. Whether the native routine counts the early repayment month as paid is its own business, and the comments do not claim otherwise.

Nothing existing changes. The setters, the getters and getInnerInstance return exactly what they return now, and the new methods only read fields. A test should pin down the year-boundary case (201003 to 201102 gives 11), the same-month case (0), the 198911/200911 pair with 240 months (240 and 0), and a reversed pair giving a negative count.

@@ -88,6 +88,23 @@
 		mAheadInput.setAhead_time(aheadTime);
 	}
 
+	/**
+	 * Calendar months from the first repayment to the early repayment, with both times read as
+	 * yyyyMM values such as 198911. Negative when the early repayment lies before the first
+	 * repayment; the stored values are not corrected.
+	 */
+	public long getMonthsBeforeAhead() {
+		return toMonthIndex(getAheadTime()) - toMonthIndex(getFirstTime());
+	}
+
+	/**
+	 * Months of the loan term left after the early repayment, that is getLoanMonths() minus
+	 * getMonthsBeforeAhead(). Negative when the early repayment lies past the end of the term.
+	 */
+	public long getMonthsAfterAhead() {
+		return getLoanMonths() - getMonthsBeforeAhead();
+	}
+
 	public boolean isPayOff() {
 		return mAheadInput.getIs_pay_off();
 	}
@@ -113,4 +130,12 @@
 		return mAheadInput;
 	}
 
+	/**
+	 * Turns a yyyyMM value into a running month count so that two such values can be subtracted
+	 * across a year boundary.
+	 */
+	private static long toMonthIndex(long yyyymm) {
+		return (yyyymm / 100) * 12 + yyyymm % 100;
+	}
+
 }
